The user home part of this response can only be read one named member at a time. Nothing says which of its entries arrived with text, and code that holds an entry's response key cannot get the matching text. A screen that wants to show only the entries with content has to spell out every one itself.

Let callers ask whether the response carries any text, including the week study reward, list the filled home entries in a fixed order, and read one entry by its response key. Whitespace counts as empty; unset entries and unknown keys read as an empty string. Parsing and existing accessors stay unchanged.

The response splits into two groups, user_home and week_study, and DataBean offers an accessor pair for each and nothing that speaks about their content. The header comment describes the intended route: go through getData, then getUser_home or getWeek_study, and check each level for null. MainActivity follows it, taking getData from the parsed bean and then getUser_home from that. This works for a caller who knows which entry it wants, but not for one who wants to know which entries have anything in them.

The cause is that the link between a response key and its value exists only as a field name, or for newPaper as the string in its annotation. Gson uses that link while parsing, and afterwards it is gone for ordinary code. A caller that holds "buy_list" as a string has no way from there to the text, and a caller that wants all filled entries has to repeat the whole set of members.

I want that knowledge to live in UserHomeBean, since it owns the fields. It gets one public constant per response key, a lookup called findEntry that takes such a key, and listFilledEntries, which gives the entries with text as a map from key to text. DataBean gets hasFilledEntry for the plain yes or no question across both groups, and WeekStudyBean gets hasReward for its single value.

The alternative that suggests itself is to parse user_home straight into a map and drop the fields. That would give lookup by key for free, but it would change what getUser_home returns, and MainActivity assigns that result to a UserHomeBean. Keeping the typed fields and placing the lookup on top leaves such callers compiling and receiving the same object.

Reflection over the declared fields is the other candidate. It would avoid naming the entries again, but it would have to read the annotation on newPaper to learn that its key is my_paper, it would have to step over static fields, and the order of declared fields is not something the platform promises. A written-out chain of comparisons is longer and entirely predictable, and for eight entries I prefer it.

Inside findEntry I compare with the constant on the left, as in KEY_FEEDBACK.equals(key). A null key then falls through every branch and ends up as an unknown key, while a switch on the string would throw for it. The chain also asks nothing of the language level the project builds with.

An unset entry and an unknown key both give an empty string from findEntry. The alternative is null for an unknown key, which would separate a typing mistake from a missing value, but every caller would then need a check before putting the text on screen. With the constants available, a mistyped key is unlikely. The doc comment states the rule so that nobody reads an empty result as proof that the key exists.

What counts as filled needs a single definition, because three places ask the question. I put it in a private static isFilled on the outer class, which the nested classes can call directly. It trims before measuring, so a value of two spaces counts as empty: it would look like nothing on a screen. Only the check trims. The text handed back by findEntry or placed in the map is the value as it arrived. A text such as "0" counts as filled, because these values are plain strings and I have no ground to give a digit a special meaning. I say so at hasReward, where the question is most likely to come up.

The order of the result matters to anyone who draws from it, so listFilledEntries walks a fixed array of keys and fills a LinkedHashMap. A HashMap would hold the same pairs but promise no order. The map is built afresh on every call, so a caller may change its copy without touching the bean, and a later setter call shows up the next time someone asks. With eight short strings the cost does not matter, which is also why hasFilledEntry can simply ask whether the map is empty and not carry a second loop.

Take a response where user_home holds feedback as "new", buy_list as two spaces, my_paper as "1" and nothing else, and where week_study is absent. Today DataBean hands over a UserHomeBean and a null week_study, and the caller must inspect each member to learn that two of them are worth showing. With the new methods, listFilledEntries gives feedback with "new" and then my_paper with "1". In the same bean findEntry(KEY_BUY_LIST) still returns the two spaces, findEntry(KEY_MY_CLASS) returns an empty string, and hasFilledEntry is true.

The opposite case is a response with no user_home and a week_study whose yanzhi_reward is "5". At present a caller has to check week_study for null before reaching that value. hasFilledEntry treats the missing group as empty, goes on to hasReward and returns true. If yanzhi_reward is missing as well, the answer is false. DataBean itself can still be null, so the check on the result of getData remains the caller's duty and the advice in the header stays correct.

Parsing must not move. The annotation on newPaper takes its key from KEY_MY_PAPER, whose value is the same "my_paper" that stands there as a literal now, and a static final string with a literal value is allowed as an annotation argument. This way the annotation and the lookup cannot drift apart. The comment above the field, which says it is filled from the JSON key my_paper, stays true. The other fields keep their names and therefore their keys.

The constants and the key array are static, and Gson leaves static fields out by default, so they neither appear in written JSON nor get filled from a response. That rests on the parser behind handleResult being built without custom modifier rules, which is probably so but worth a look. The new methods are no concern for Gson in any case, since it works on fields and not on accessors.

A test should parse a response with all eight keys set to distinct texts and check that each constant leads findEntry to its own text, because a crossed pair in the chain is the easiest mistake to make here. It should also pin the order of the map, the exclusion of whitespace, the empty string for a null or unknown key, and the three outcomes of hasFilledEntry: home text only, reward only, and neither. A last check that my_paper still reaches newPaper guards the annotation.

@@ -2,7 +2,8 @@
  * Response whose data field nests two groups: UserHomeBean, a set of String entries, and
  * WeekStudyBean, which holds one String. Gson's @SerializedName renames one field, and the rest
  * use their own field names as keys. Callers go through getData, then getUser_home or
- * getWeek_study, and must check each level for null.
+ * getWeek_study, and must check each level for null. DataBean.hasFilledEntry tells whether any
+ * text arrived at all, and UserHomeBean can also be read by response key.
  */
 package com.eltalix.yanxishe.entity.content;
 
@@ -10,6 +11,9 @@
 import com.eltalix.connect.BaseContent;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PointBean extends BaseContent{
 
     private DataBean data;
@@ -20,6 +24,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether there is anything to show. Text made only of whitespace counts as empty.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -47,7 +58,39 @@
             this.week_study = week_study;
         }
 
+        /**
+         * Whether either group carries text to show. A missing group counts as empty, so this can
+         * be called before checking the groups for null.
+         */
+        public boolean hasFilledEntry() {
+            if (user_home != null && !user_home.listFilledEntries().isEmpty()) {
+                return true;
+            }
+            return week_study != null && week_study.hasReward();
+        }
+
         public static class UserHomeBean {
+
+            /**
+             * Keys of the entries as the response spells them, for findEntry and for the map
+             * returned by listFilledEntries.
+             */
+            public static final String KEY_FEEDBACK = "feedback";
+            public static final String KEY_BUY_LIST = "buy_list";
+            public static final String KEY_WEEK_STUDY = "week_study";
+            public static final String KEY_MY_YANZHI = "my_yanzhi";
+            public static final String KEY_MY_CLASS = "my_class";
+            public static final String KEY_MY_NOTIFY = "my_notify";
+            public static final String KEY_MY_PAPER = "my_paper";
+            public static final String KEY_USER_INVITE = "user_invite";
+
+            /**
+             * The order in which listFilledEntries reports, the same as that of the fields below.
+             */
+            private static final String[] ENTRY_KEYS = {
+                    KEY_FEEDBACK, KEY_BUY_LIST, KEY_WEEK_STUDY, KEY_MY_YANZHI,
+                    KEY_MY_CLASS, KEY_MY_NOTIFY, KEY_MY_PAPER, KEY_USER_INVITE
+            };
 
             private String feedback;
             private String buy_list;
@@ -63,7 +106,7 @@
              * Filled from the JSON key my_paper, so renaming this Java field leaves the key it is
              * read from unchanged.
              */
-            @SerializedName("my_paper")
+            @SerializedName(KEY_MY_PAPER)
             private String newPaper;
             //邀请好友的文案
             private String user_invite;
@@ -140,6 +183,47 @@
 
             public void setNewPaper(String newPaper) {
                 this.newPaper = newPaper;
+            }
+
+            /**
+             * Text of the entry with the given response key, one of the KEY constants. An entry
+             * that was never set and a key that is not one of them both give an empty string.
+             */
+            public String findEntry(String key) {
+                String text = null;
+                if (KEY_FEEDBACK.equals(key)) {
+                    text = feedback;
+                } else if (KEY_BUY_LIST.equals(key)) {
+                    text = buy_list;
+                } else if (KEY_WEEK_STUDY.equals(key)) {
+                    text = week_study;
+                } else if (KEY_MY_YANZHI.equals(key)) {
+                    text = my_yanzhi;
+                } else if (KEY_MY_CLASS.equals(key)) {
+                    text = my_class;
+                } else if (KEY_MY_NOTIFY.equals(key)) {
+                    text = my_notify;
+                } else if (KEY_MY_PAPER.equals(key)) {
+                    text = newPaper;
+                } else if (KEY_USER_INVITE.equals(key)) {
+                    text = user_invite;
+                }
+                return text == null ? "" : text;
+            }
+
+            /**
+             * Entries that carry text, response key to text, in the order of ENTRY_KEYS. The map
+             * is built on each call and is empty when no entry has text.
+             */
+            public Map<String, String> listFilledEntries() {
+                Map<String, String> filled = new LinkedHashMap<String, String>();
+                for (String key : ENTRY_KEYS) {
+                    String text = findEntry(key);
+                    if (isFilled(text)) {
+                        filled.put(key, text);
+                    }
+                }
+                return filled;
             }
         }
 
@@ -157,6 +241,13 @@
             public void setYanzhi_reward(String yanzhi_reward) {
                 this.yanzhi_reward = yanzhi_reward;
             }
+
+            /**
+             * Whether yanzhi_reward carries text. A value such as "0" counts as text.
+             */
+            public boolean hasReward() {
+                return isFilled(yanzhi_reward);
+            }
         }
     }
 }
